Once a column has a flood surface, stream avoidance cancels every feature whose origin is at or above that surface, however high it sits. Features far above the water, such as floating or elevated decorations, vanish over rivers. Pack authors need an opt-in height limit, set through the "pritavan.streamFeatureHeadroom" system property, above which placement is left alone. Without the property, behaviour must stay as it is.

The last check in the injector reads surfaceY from the low half of the packed flood bounds. It cancels placement when the origin's Y is at or above min(terrainY, surfaceY - 1). That is only a lower bound. Any origin higher than that, at 70 or at 250, returns false over a stream column. The dry-surface branch above it does not have this problem, because it only fires when origin.getY() <= drySurfaceY. Of the two flood-bounds branches, the surface branch is the only place where height is unbounded.

I want an optional headroom in blocks above surfaceY. When it is set and the origin lies more than that many blocks above the surface, the method returns before the terrain lookup and the feature is placed as usual. I read it once through Integer.getInteger into a private static final field, because the check runs for every feature placement and the mixin has no config object of its own. A negative value means no limit and is also the default. So without the property the code path is exactly what it is today. I compare in long arithmetic, surfaceY widened before adding, so a very large headroom cannot overflow into a negative bound and start letting everything through.

I leave the per-feature check from StreamsWorldgen.proprietary1 and the dry-surface branch untouched. The first is documented as cancelling at any height on purpose. The second is already bounded above. Only the comment for the new field and a short example in the surface branch are needed.

Take headroom 16 and surface 64, so the bound is 80. Origin 80 is not above it and falls through. min(terrainY, 63) is at most 63, so it is cancelled just as today. Origin 81 is above 80 and is now placed, where today it would be cancelled. With the property unset (-1), origin 81 is still cancelled. A test should pin both sides of that boundary and the unset default. It should also check that headroom 0 frees exactly the origins above surfaceY.

@@ -26,6 +26,11 @@
 /** Cancels configured feature placement at positions that fall inside stream water. */
 @Mixin(ConfiguredFeature.class)
 public abstract class ConfiguredFeatureMixin {
+    // Blocks above the flood surface beyond which the surface check stops cancelling, read from
+    // the "pritavan.streamFeatureHeadroom" system property. A negative value (the default) keeps
+    // that check unbounded above.
+    private static final int STREAM_HEADROOM = Integer.getInteger("pritavan.streamFeatureHeadroom", -1);
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void pritavan$avoidStreams(WorldGenLevel level, ChunkGenerator generator, RandomSource random,
                                        BlockPos origin, CallbackInfoReturnable<Boolean> cir) {
@@ -54,6 +59,9 @@
         }
         int surfaceY = (int) floodBounds;
         if (surfaceY != Integer.MIN_VALUE) {
+            // With a headroom set, origins more than that many blocks above the surface are placed.
+            // Example: headroom 16 and surface 64 leave origin 80 checked and place origin 81.
+            if (STREAM_HEADROOM >= 0 && origin.getY() > (long) surfaceY + STREAM_HEADROOM) return;
             int terrainY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ());
             // Example: surface 64 and floor 60 give min(60, 63) = 60, so origin 61 is cancelled
             // and origin 59 is placed.
